The router republishes its per-servlet language encodings ("<servletName>.languageEncoding…" as "languageEncoding…") only once, at init. The router also listens for property refreshes, and a refresh re-derives the other settings, but encodings added or changed since startup are never republished until a restart. A refresh should bring the published language encodings up to date as well.

Today `init` ends with a loop over `System.getProperties().propertyNames()`. For every name that starts with `servletName + ".languageEncoding"`, it sets the same value under the name with the servlet prefix stripped, and logs each one. That loop is the only place the unprefixed `languageEncoding…` properties are produced. `refreshProperties`, which is called because the router registers itself with `iep.registerPropertyListener(this)`, runs `initializeProperties()` and `NamingService.getInstance().reinitialize()` and nothing else. So the refresh path re-derives the default domain, the task processor and the template root, but not the encodings.

Take a servlet named "SoapRPCRouter" with "SoapRPCRouter.languageEncoding.ja" set to "Shift_JIS" at startup. Init publishes "languageEncoding.ja" = "Shift_JIS". If the configuration later changes the prefixed value to "EUC-JP", or adds "SoapRPCRouter.languageEncoding.ko", and a refresh fires, the published "languageEncoding.ja" stays "Shift_JIS" and "languageEncoding.ko" never appears. After the change, the same refresh sets "languageEncoding.ja" to "EUC-JP" and adds "languageEncoding.ko". This relies on the refreshed values reaching the system properties, which is probably what the naming service reinitialization does, since init calls `NamingService.setGlobalProperties()` right after creating it.

I will move the loop, unchanged, into a private method, keep its comment and log text, and call it from both init and refresh. I considered copying the loop into `refreshProperties`, but two copies of the same prefix rule would drift apart. I also considered folding it into `initializeProperties()`. That would run it before `reinitialize()` on refresh, so it would read the old values, which defeats the purpose. In `refreshProperties` the call goes after `reinitialize()` and inside the same try. If reinitialization throws, the encodings are left as they were, which fits that method's rule that the previous state stays in place on failure. In init the call stays where the loop was, after the log writer setup, so the order of startup side effects and log lines does not change.

Setting properties while walking `propertyNames()` is what the loop already does. That enumeration comes from a copy, so nothing new is introduced there. A republished name such as "languageEncoding.ja" cannot itself match the prefix for the default name, so the loop does not feed on its own output. One limit remains. If a prefixed encoding is removed from the configuration, the unprefixed copy from earlier stays published, because the loop only sets and never clears. Clearing would mean guessing which unprefixed entries the router owns, which it cannot know, so I leave that behaviour alone. Each refresh now logs the encodings again at info level, with the same message text as at startup.

A test should start the router with one prefixed encoding and check the unprefixed property. It should then change the prefixed value, add a second one, call `refreshProperties()` directly, and assert that both unprefixed properties carry the new values. A second case should make the naming service reinitialization fail and check that the earlier published value is untouched.

@@ -124,6 +124,30 @@
             LOG.info("SoapRPCRouter:       properties resource: " + configResource);
         }
 
+        publishLanguageEncodings();
+
+    } // init()
+
+    public String getServletInfo() {
+        return ("SOAP RPC interface to the Info*Engine server");
+    }
+
+    /** method inherited from propertylistener interface */
+    public void refreshProperties() {
+        // The settings are derived again before the naming service reinitializes, and the
+        // language encodings are republished afterwards so they reflect the refreshed values.
+        // Failures are only printed, so the previous state stays in place.
+        try {
+            initializeProperties();
+            NamingService.getInstance().reinitialize();
+            publishLanguageEncodings();
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private void publishLanguageEncodings() {
         // Every property starting with the prefix is republished without it, e.g.
         // "SoapRPCRouter.languageEncoding.ja" becomes "languageEncoding.ja".
         String prefix = servletName + ".languageEncoding";
@@ -137,24 +161,6 @@
                 LOG.info(" SoapRPCRouter:         languageEncoding" + name.substring(prefix.length()) + ": "
                         + System.getProperty(name));
             }
-        }
-
-    } // init()
-
-    public String getServletInfo() {
-        return ("SOAP RPC interface to the Info*Engine server");
-    }
-
-    /** method inherited from propertylistener interface */
-    public void refreshProperties() {
-        // The settings are derived again before the naming service reinitializes. Failures are
-        // only printed, so the previous state stays in place.
-        try {
-            initializeProperties();
-            NamingService.getInstance().reinitialize();
-        }
-        catch (Exception e) {
-            e.printStackTrace(System.err);
         }
     }
 
